On the sticker pack details screen, the grid shows each sticker only as a cell, and tapping a cell does nothing. Users therefore have to decide whether to save a pack from the grid images alone.

Let users tap a sticker to see that same sticker enlarged over the screen. Tapping the enlarged image or pressing back should close it. Rotating the device while a sticker is enlarged should keep it open, and leaving the screen should not leave anything behind. Opening an enlarged sticker must not save the pack or change its state.

The subscription callback in `onCreate` turns the emitted stickers into a list of preview URLs, wraps that list in a `StickerAdapter` and assigns the adapter to `gridView`. That is all it does with the grid: it attaches no item click listener, so a tap on a cell has no handler at this level. The data for a larger view is already there, because every entry in `stickers` is the URL of the image the cell represents. What is missing is a way to get from a tapped position to that URL and a surface to show it on.

The listener belongs in the callback, next to the adapter assignment, because that is where the right list exists. `mapNotNull` drops stickers without a `previewUrl`, so grid positions do not always match positions in the view model's list. Suppose the state holds three stickers whose preview URLs are `a.png`, null and `c.png`. The grid then has two cells, and the second cell is position 1. Today a tap there opens nothing. With the listener reading `stickers[position]`, the same tap opens `c.png`, whereas indexing the unfiltered list at 1 would find the sticker with no image.

Setting the listener on every emission also keeps it in step with the adapter. Each run of the callback builds a new `stickers` list and a new adapter, and the lambda captures the list from that same run. A listener registered once outside the callback would need the current list in a field, or would have to ask the adapter for its item. I do not know what `StickerAdapter` returns from `getItem`, so the captured list is the safer source.

For the surface I prefer a dialog over a separate activity. The preview is a single image that belongs to this screen, and a dialog already closes on back when it is cancelable. An `AlertDialog` with the transparent style from `DialogHelper` and an `ImageView` as its content needs no new layout resource and no new string. A click listener on the image dismisses the dialog, and the pack name serves as the content description for screen readers.

Sizing needs some care, because the dialog is laid out before the image arrives. An `ImageView` with no drawable and no minimum size can measure to almost nothing in a window that wraps its content, and Glide uses the view's size to decide how large to decode. I therefore give the view a minimum width and height of two thirds of the shorter display side. With display metrics of 1080 by 1920 that is 720 pixels, and with 1920 by 1080 it is still 720, so the preview fits in landscape as well as in portrait. Starting the Glide load after `show()` means that it targets a view already placed in the window.

Rotation is the main edge case. A plain dialog disappears with its activity, and one that is still showing at that point leaks its window. `onDestroy` therefore dismisses the preview before it clears the view model. To bring the preview back, `onSaveInstanceState` stores the URL, and `onCreate` reopens the preview from the saved state after `bindStickerPack` has run. Restoring by URL rather than by position means that it does not depend on the stickers having been emitted yet.

The saved value must reflect whether the preview is really open. I considered clearing the URL in a dismiss listener, but dismiss listeners are delivered through a handler message. When one preview replaces another, the old dialog's message could then wipe the URL that belongs to the new one. Checking `isShowing` when the state is saved avoids that ordering problem. If a user opens `c.png`, closes it and then rotates, nothing is written, `getString` returns null and no dialog opens. If `c.png` is still open, it is written and reopened.

Two quick taps could reach the grid before the first dialog covers it. `showStickerPreview` dismisses any existing preview before it creates the next, so at most one is open and the field always refers to the latest. None of the preview code calls `setStickerPackSaved`, so looking at a sticker has no effect on the pack. The members injector and its injector interface refer to the activity by type, and both the class name and its injected members stay as they are.

One thing still has to be checked in the grid cells themselves. If `StickerAdapter` inflates a cell with a clickable or focusable child, that child takes the touch and the item click listener never fires. The cells are probably plain images, but a tap on a real device should confirm it.

A UI test should use a state with a null preview URL in the middle and assert that tapping the second cell opens the third sticker's image. It should also recreate the activity with the preview open and expect it to reappear, then recreate it after closing the preview and expect no dialog. A last case should tap the enlarged image and verify that the dialog closes without any save call that the preview itself caused.

@@ -5,7 +5,8 @@
  * fills them. The subscription callback reads adBanner, safeAdImageView and bannerLayout, which
  * stay null until bindStickerPack assigns them; the safe calls skip them until then. Saving runs
  * from the download button, through the unlock dialog when a lock code exists, to
- * unlockStickerPack and showDownloadedState. onDestroy clears the view model.
+ * unlockStickerPack and showDownloadedState. Tapping a sticker in the grid enlarges it through
+ * showStickerPreview. onDestroy closes that preview and clears the view model.
  */
 package com.jalromex.popjam.ui.sticker_store
 
@@ -69,6 +70,19 @@
      */
     private var lockCode: String? = null
 
+    /**
+     * The most recently opened sticker preview; it may already have been dismissed.
+     */
+    private var stickerPreviewDialog: Dialog? = null
+    /**
+     * URL shown by stickerPreviewDialog, kept so the preview can be reopened after a rotation.
+     */
+    private var previewedStickerUrl: String? = null
+
+    private companion object {
+        const val STATE_PREVIEWED_STICKER_URL = "previewedStickerUrl"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +114,27 @@
             val stickers = it.stickersState.stickers.mapNotNull { it.previewUrl }
             val stickerAdapter = StickerAdapter(this, stickers)
             gridView.adapter = stickerAdapter
+            // Positions refer to the filtered list above, so the listener is replaced with it.
+            gridView.setOnItemClickListener { _, _, position, _ ->
+                showStickerPreview(stickers[position])
+            }
         }
         bindStickerPack(stickerPack)
+        savedInstanceState?.getString(STATE_PREVIEWED_STICKER_URL)?.let { showStickerPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has closed is not stored, so it does not come back.
+        if (stickerPreviewDialog?.isShowing == true) {
+            outState.putString(STATE_PREVIEWED_STICKER_URL, previewedStickerUrl)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        stickerPreviewDialog?.dismiss()
         // Pairs with the subscribe call in onCreate.
         stickersViewModel.clear()
     }
@@ -249,6 +278,36 @@
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
+    }
+
+    /**
+     * Shows one sticker enlarged in a dialog that closes on back or on a tap on the image. A
+     * preview that is still open is dismissed first.
+     */
+    private fun showStickerPreview(previewUrl: String) {
+        stickerPreviewDialog?.dismiss()
+
+        val imageView = ImageView(this)
+        // The dialog is laid out before the image has loaded, so the view needs a size of its own.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        imageView.minimumWidth = previewSize
+        imageView.minimumHeight = previewSize
+        imageView.contentDescription = stickerPack.name
+
+        val previewDialog = AlertDialog.Builder(
+            this,
+            DialogHelper.getTransparentStyle()
+        ).setView(imageView).setCancelable(true).create()
+        imageView.setOnClickListener { previewDialog.dismiss() }
+
+        previewedStickerUrl = previewUrl
+        stickerPreviewDialog = previewDialog
+        previewDialog.show()
+
+        Glide.with(this)
+            .load(previewUrl)
+            .into(imageView)
     }
 
     /**
